The sub-rashifal screen decides about ads in two places and the two disagree. Back navigation only shows an interstitial when the global ads switch and this screen's own switch are both on. Opening the screen checks only the screen's switch. With ads turned off globally but this screen's switch still on, the screen requests an entry interstitial and a native ad and keeps the bottom ad area visible.

The global switch should win everywhere on this screen, and entry and back should follow one rule so they cannot drift apart again.

Today the screen has two separate ad decisions. In onBackPressed, the outer check is AdConfig.adsEnabled.equalsIgnoreCase("1"), and only inside it does AdConfig.subRashifalAdsEnabled.equals("1") pick between an interstitial and a plain super.onBackPressed(). In onCreate, the only gate is AdConfig.subRashifalAdsEnabled.equals("1"). If that one is true, the screen immediately calls showInterstitial or showAd, depending on adProvider, and also asks for a native ad in native_fb_frame. Otherwise it hides bottom_layout. The comment above that branch even says that ads here depend on subRashifalAdsEnabled alone.

So the global switch is honoured on the way out but ignored on the way in. Take adsEnabled "0" and subRashifalAdsEnabled "1". Opening the screen today shows an interstitial, loads a native ad and leaves bottom_layout visible. Pressing back then skips the ad and goes straight to super.onBackPressed(), because the outer check fails. A global off switch that still lets ads appear when a screen opens is a real bug. The usual reason for turning ads off globally, such as a paid or ad-free state or a remote kill switch, is defeated here.

For adsEnabled "1" and subRashifalAdsEnabled "1", both paths already agree: ads on entry and an interstitial on back. For adsEnabled "1" and subRashifalAdsEnabled "0", they also agree: bottom_layout is hidden and back goes straight through. The only mismatch is when the global switch is off and the screen switch is on, and that is the case to fix.

The cause is that the same rule is written twice, by hand, in two shapes. One is a nested pair of ifs with two separate else branches calling super.onBackPressed(). The other is a single condition. The cleanest fix is to state the rule once: a private boolean method that returns adsEnabled compared ignoring case with "1" and subRashifalAdsEnabled equal to "1". Both onCreate and onBackPressed then call it. I keep the exact comparisons as they stand, equalsIgnoreCase for the global flag and equals for the screen flag. That way no value that enables ads today stops doing so, and the only change in behaviour is the global-off case.

Another option is to add the adsEnabled check inline in onCreate and leave onBackPressed as it is. That fixes the symptom but keeps two copies of the rule, which is how they diverged in the first place. A second option is to decide once in onCreate, store the result in a field and have onBackPressed read the field. I am not doing that. AdConfig's fields are static strings that are probably filled or refreshed from a remote config. Freezing the decision at creation time would change when back shows an interstitial, not just whether entry agrees with the global switch. Reading the flags fresh in both places, through one method, keeps back exactly as it behaves today.

With the shared method, onBackPressed becomes flatter. If ads are not allowed, it calls super.onBackPressed() and returns. Otherwise it chooses by adProvider, exactly as now: "0" goes to AdInterstitialManager.showInterstitialWithCallback with an AdBackCallbackA(14, this), and anything else goes to InterstitialManager.showAdWithCallback with an AdConfigLoader(5, this). Those callbacks later call callSuperBackPressedAlt to finish the navigation, and I leave them and the static helpers untouched. The two nested else branches collapse into one early exit, and each outcome for every flag combination is the same as before.

In onCreate only the condition and the comment above it change. The provider split inside the branch and the three views passed to NativeAdLoader.showNativeAd or AdDisplayHelper.maybeShowNativeAd stay as they are. The else branch still hides bottom_layout, and it now also runs when the global switch is off. The effect for adsEnabled "0" is that no interstitial is requested on entry, no native ad is requested, and the empty ad area does not take up space at the bottom of the list.

Several comments become false and need mending. The one in onCreate must say that both switches are needed, not subRashifalAdsEnabled alone. The onBackPressed Javadoc should say it uses the same check as onCreate, and it keeps the note about how adProvider picks the manager. The class header comment says that ads depend on subRashifalAdsEnabled and adProvider, so adsEnabled belongs in that sentence too. The Javadoc on the static helpers still says the override would check the flags again, which stays true, so it needs no change.

Some edge cases I checked. If either flag held an unexpected value such as "" or "true", the new method treats it as off, just as the old onBackPressed did. The old onCreate also treated an unexpected screen flag as off, and an unexpected global flag only matters now that it is consulted. A null flag would throw in both old and new code, because the comparisons are called on the field itself. I am not changing that, since AdConfig probably initialises these strings, and changing null handling is not part of this fix. adProvider handling is untouched: "0" versus everything else.

Nothing outside the class needs to change. The public fields iconResIds, titleView and articleList, and the static performBack and callSuperBackPressedAlt, keep their names and meaning. The title, the fourteen drawables and the Gson parsing of WallList are not involved. The existing test, which opens the screen for "Kark", counts four rows and clicks the third, does not depend on the ad area, so it should pass whatever the flags are.

A test for this should pin down the global-off case. Set adsEnabled to "0" and subRashifalAdsEnabled to "1", start the activity, and assert that bottom_layout is GONE and that no interstitial or native ad request reaches either ad manager. Then press back and check that the activity finishes without a callback being involved. A second case should set both flags to "1" and confirm that bottom_layout stays visible and that back goes through the provider chosen by adProvider. That guards against the shared method accidentally switching ads off when they should be on.

@@ -2,7 +2,8 @@
  * Detail screen for one rashi. onCreate shows the "rashi" extra as the title. It turns the
  * "WallList" extra, a JSON string, into an ArrayList with Gson using SubCategoryListType's type,
  * and shows it through ImageOrTextAdapter with fourteen topic drawables. Ads depend on
- * subRashifalAdsEnabled and adProvider, and back may pass through an interstitial. The static
+ * adsEnabled, subRashifalAdsEnabled and adProvider, with entry and back sharing one check on the
+ * two switches, and back may pass through an interstitial. The static
  * helpers reach the private superOnBackPressed to finish back navigation without the ad check.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
@@ -59,23 +60,20 @@
     }
 
     /**
-     * An interstitial is shown only when adsEnabled is "1" and subRashifalAdsEnabled is "1". adProvider "0"
-     * selects AdInterstitialManager and any other value InterstitialManager.
+     * An interstitial is shown only when adsAllowed() holds, the same check onCreate uses for the
+     * entry interstitial and the native ad. adProvider "0" selects AdInterstitialManager and any
+     * other value InterstitialManager.
      */
     @Override
     public final void onBackPressed() {
-        if (AdConfig.adsEnabled.equalsIgnoreCase("1")) {
-            if (AdConfig.subRashifalAdsEnabled.equals("1")) {
-                if (AdConfig.adProvider.equals("0")) {
-                    AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new AdBackCallbackA(14, this));
-                } else {
-                    InterstitialManager.getInstance().showAdWithCallback(this, new AdConfigLoader(5, this));
-                }
-            } else {
-                super.onBackPressed();
-            }
+        if (!adsAllowed()) {
+            super.onBackPressed();
+            return;
+        }
+        if (AdConfig.adProvider.equals("0")) {
+            AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new AdBackCallbackA(14, this));
         } else {
-            super.onBackPressed();
+            InterstitialManager.getInstance().showAdWithCallback(this, new AdConfigLoader(5, this));
         }
     }
 
@@ -84,9 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_rashifal);
 
-        // Ads here depend on subRashifalAdsEnabled alone. When it is not "1", bottom_layout is hidden and no
-        // interstitial or native ad is requested.
-        if (AdConfig.subRashifalAdsEnabled.equals("1")) {
+        // Ads here need both adsEnabled and subRashifalAdsEnabled, checked by adsAllowed() exactly as
+        // onBackPressed checks them. When either is off, bottom_layout is hidden and no interstitial
+        // or native ad is requested.
+        if (adsAllowed()) {
            // Both providers get the same three views: native_fb_frame, native_fb and shimmer_fb.
            // "0" uses AdInterstitialManager with NativeAdLoader.showNativeAd, and any other value
            // uses InterstitialManager with AdDisplayHelper.maybeShowNativeAd.
@@ -152,4 +151,13 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Single gate for every ad on this screen: the global adsEnabled switch, compared ignoring case,
+     * and this screen's subRashifalAdsEnabled switch must both be "1".
+     */
+    private boolean adsAllowed() {
+        return AdConfig.adsEnabled.equalsIgnoreCase("1")
+                && AdConfig.subRashifalAdsEnabled.equals("1");
+    }
 }
